When the gearshift search succeeds but returns no options, the picker still tells the seller that the transmission information could not be fetched. An empty result should have its own explanation, so that sellers don't mistake it for a failure. The failure message should stay as it is.

One branch currently covers two different outcomes: `hasError.value || gearshiftOptions.value.isEmpty()` leads to `GearshiftEmptyItem`, whose description is "Não foi possível buscar as informações de transmissão". That sentence is right for a failed load. It is wrong for a load that worked and found nothing, because it suggests a fault that a retry might fix. The two state holders already carry the distinction, and the `||` throws it away.

I split the branch in two and give each outcome its own composable. `GearshiftErrorItem` takes over the present title and description unchanged, while `GearshiftEmptyItem` keeps the title, which already suits an empty result, and gets a description saying that no options are available for this ad at the moment. A Boolean parameter on the existing composable would also work, but the file already uses one private composable per kind of item except the option rows, and two named functions keep the `when` readable without a flag to interpret.

Order matters here. A failed load probably leaves the list empty, so `hasError` has to be tested before `isEmpty()`; otherwise most failures would be described as empty results. With `hasError` true and an empty list, the present lines show the failure description, and so do the new ones. With `hasError` false and an empty list, the present lines show that same failure description, whereas the new ones show the availability message. If `hasError` is true while the list still holds options, the error placeholder appears in both versions and the option rows stay hidden.

The new wording relies on `hasError` being set for every failed load. A failure that only leaves the list empty would now read as a genuine empty result, so the code that writes these holders still has to be checked for that. A test should pin down the description for three states: error with an empty list, error with a non-empty list, and no error with an empty list.

@@ -63,13 +63,24 @@
     }
 
     /**
-     * Shown both when loading failed and when it succeeded with no options.
+     * Shown when loading failed, even if the options holder is not empty.
+     */
+    private @Composable fun GearshiftErrorItem(horizontalPadding: Dp) {
+        IdsPlaceholder(
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            title = "Não encontramos opções de câmbio",
+            description = "Não foi possível buscar as informações de transmissão",
+        )
+    }
+
+    /**
+     * Shown when there was no error but there are no options to choose from.
      */
     private @Composable fun GearshiftEmptyItem(horizontalPadding: Dp) {
         IdsPlaceholder(
             modifier = Modifier.padding(horizontal = horizontalPadding),
             title = "Não encontramos opções de câmbio",
-            description = "Não foi possível buscar as informações de transmissão",
+            description = "No momento, não há opções de câmbio disponíveis para este anúncio",
         )
     }
 
@@ -87,7 +98,9 @@
                 // matched by name. So two options named the same both appear selected. The click
                 // handler is remembered with the options holder and the index as keys, not with
                 // the list's contents.
-                hasError.value || gearshiftOptions.value.isEmpty() -> item { GearshiftEmptyItem(paddingSmall) }
+                hasError.value -> item { GearshiftErrorItem(paddingSmall) }
+                // Checked after hasError, because a failed load can leave the list empty as well.
+                gearshiftOptions.value.isEmpty() -> item { GearshiftEmptyItem(paddingSmall) }
                 else -> items(count = gearshiftOptions.value.size) { index ->
                     IdsSelectorListItem(
                         style = IdsSelectorListItemStyleType.RadioButton,
